The tree-building loop in TagStructureHandler.loadTags works, but it is hard to follow. It finds a parent with a loop of continue and break. It then tells "parent found" from "new root" by comparing the tail of the chain to the new tag with equals. It trims the chain through removeAll on a view of the same list, and it builds the link by appending a dot after every name and cutting the last one off. Please rewrite these parts in plain idioms. The roots, sub-tags, chains and link texts must stay exactly as they are today.

loadTags keeps a chain called way from the current root down to the last placed tag. For each new tag it walks that chain backwards with a for loop over i. Entries whose depth is equal to or greater than the new tag's depth are skipped with continue. The first shallower entry gets the tag added to its subTags. The chain is then cut back behind that entry, the tag is appended, and the loop ends with break. Nothing records whether that happened. Afterwards the code asks whether the last element of way equals the tag and treats a mismatch as "no parent found", which turns the tag into a new root.

That after-the-fact test is the first thing I want gone. It only works because Tag probably keeps identity equality. If Tag ever compared by value, a parentless tag equal to the current chain tail would quietly never become a root. The loop already knows the answer, so it should say so. I will drop the continue and break and use a while loop that moves i down past every entry with depth greater than or equal to tag.depth. After it, i >= 0 means i points at the parent, and i < 0 means there is none. The two outcomes become an if and an else, and the shared way.add(tag) goes after both. I keep the existing i and trail_tag variables, so the subTags creation and add lines stay as they are.

The second idiom is way.removeAll(way.subList(i + 1, way.size())). It removes elements by looking each one up, through equals, in a view backed by the same list it is changing. That is quadratic, it again depends on Tag's equality, and its correctness rests on how ArrayList.removeAll happens to traverse a view of itself. The intent is "drop everything after index i", which is exactly way.subList(i + 1, way.size()).clear(). It removes by position and needs no equality at all.

The third is the link. Today a String is grown with += wayTag.name + "." and then cut with substring(0, link.length() - 1) to drop the trailing dot. I will build it with a StringBuilder that starts with "§3link: ", adds a '.' only between names, and ends with toString(). This avoids both the repeated string copies and the fix-up at the end. Since link is only used there, the method-level String link declaration goes away and the builder becomes a local. I use append on the name directly instead of String.join, because append accepts whatever type name has and renders it as += did.

I am leaving the roots.size() > 0 split and the separate first-tag branch alone. The new else branch would in fact handle the very first tag correctly. Folding them together, though, would re-indent the whole method for no gain in clarity, and the early branch already gives "§3link: " + tag.name, which matches the builder's output for a one-element chain.

Take the lines "a", "  b", "    c", "  d", "e" with depths 0, 2, 4, 2, 0. Under the present code, d skips c and b and attaches to a. The chain is cut to [a] and becomes [a, d], so d's link is "§3link: a.d". Then e finds no shallower entry and the equals test sees d at the tail, so e becomes a root with chain [e] and link "§3link: e". Under the new code, the while loop stops at i = 0 for d, giving the same parent, the chain [a, d] and "a.d". For e it runs to i = -1, so the else branch adds e to roots, clears the chain, and the shared add gives [e] and "§3link: e". For c the chain is [a, b, c] and the builder gives "§3link: a.b.c" with no trailing dot to strip.

Edge cases. A tag as deep as its predecessor is still a sibling, because the loop condition is still >=. A tag no deeper than every chain entry after the first root, such as a depth-0 line, still starts a new root. When the parent is already the last chain entry, subList(i + 1, way.size()) is empty and clear() does nothing, just as removeAll did nothing. The comment about equal or deeper tags moves above the while loop. The comment about the chain's last tag describes the test that is going away, so it is replaced by one on the else branch.

The test should pin the example above. That means two roots a and e, a's subTags [b, d] in order, b's subTags [c], and the links "§3link: a", "§3link: a.b", "§3link: a.b.c", "§3link: a.d" and "§3link: e". One case should have a one-tag chain after the first root, so the link builder is checked without the strip step.

@@ -17,7 +17,6 @@
         int i;
         final List<Tag> roots = new ArrayList<Tag>();
         final List<Tag> way = new ArrayList<Tag>();
-        String link;
         for(final String line : lines)
         {
             if((tag = Tag.fromLine(line)) != null)
@@ -25,14 +24,16 @@
                 if(roots.size() > 0)
                 {
                     /* the nearest tag on the way with a lower depth becomes the parent of this tag */
-                    for(i = way.size() - 1; i >= 0; i--)
+                    // Equal or deeper tags are passed over; with chain depths 0,2,4 a depth-2
+                    // line attaches to the depth-0 tag.
+                    i = way.size() - 1;
+                    while(i >= 0 && way.get(i).depth >= tag.depth)
                     {
-                        // Equal or deeper tags are passed over; with chain depths 0,2,4 a depth-2
-                        // line attaches to the depth-0 tag.
-                        if((trail_tag = way.get(i)).depth >= tag.depth)
-                        {
-                            continue;
-                        }
+                        i--;
+                    }
+                    if(i >= 0)
+                    {
+                        trail_tag = way.get(i);
                         if(trail_tag.subTags == null)
                         {
                             trail_tag.subTags = new ArrayList<Tag>();
@@ -40,25 +41,26 @@
                         trail_tag.subTags.add(tag);
                         // Cuts the chain back to the parent so that later siblings find the same
                         // parent.
-                        way.removeAll(way.subList(i + 1, way.size()));
-                        way.add(tag);
-                        break;
+                        way.subList(i + 1, way.size()).clear();
                     }
-                    // The chain's last tag is not this one only when no parent was found.
-                    if(!way.get(way.size() - 1).equals(tag))
+                    else
                     {
+                        // No shallower tag on the chain, so this tag starts a new root.
                         roots.add(tag);
                         way.clear();
-                        way.add(tag);
                     }
+                    way.add(tag);
                     /* Make the link - marks where this tag falls into the category. (stylized-root-names.(subTag-names...))*/
-                    link = "§3link: ";
-                    for(final Tag wayTag : way)
+                    final StringBuilder link = new StringBuilder("§3link: ");
+                    for(i = 0; i < way.size(); i++)
                     {
-                        link += wayTag.name + ".";
+                        if(i > 0)
+                        {
+                            link.append('.');
+                        }
+                        link.append(way.get(i).name);
                     }
-                    link = link.substring(0, link.length() - 1);
-                    tag.link = link;
+                    tag.link = link.toString();
                 }
                 else
                 {
